The constructor that takes arguments stops at WEBURL. Code that builds a document link for an asset, PO, work order or ticket must then set ASSETNUM, SITEID, POID, WORKORDERID, TICKETUID and FILEURI one by one. Any setter that is forgotten leaves that key null in the Parcel and in the JSON. It should be possible to build the whole link, including its owner keys and file location, in one call.

Today DOCLINK can be built without arguments or with the 34 values from rowstamp to wEBURL. The fields declared after wEBURL are aSSETNUM, sITEID, pOID, wORKORDERID, tICKETUID and FILEURI. Their comment says the long constructor does not set them, even though the Parcel carries them after WEBURL. So a caller who builds a link for a work order passes 34 arguments and then needs six more setter calls. If one is skipped, for example setwORKORDERID, the object still looks complete but travels with a null owner key.

I want a second argument constructor. It takes the same 34 values followed by the six owner and file values, delegates to the existing constructor through this(...), and then assigns the six fields. Delegating keeps the 34 assignments in one place, so the two constructors cannot drift apart. I leave the existing signature alone because callers rely on it. I also leave queryID and SM_CLASS out. Every other value in the new argument list maps to a JSON key, while those two are app-side bookkeeping and are probably set separately.

The new constructor has 40 parameters, so a call with 34 arguments still resolves to the old one and nothing ambiguous appears, even with null literals. Null arguments are stored as they are, which matches the existing constructor. Some comments have to change so they stay true. The field comment names "the long constructor", which now needs to say the 34-argument one. The getaSSETNUM comment says ASSETNUM stays null for "either constructor", and that is no longer true. A test should build a link with all 40 arguments, check each of the six getters, and round-trip it through a Parcel to confirm those values arrive.

For example, suppose a caller passes rowstamp "1", WEBURL "http://x", and then "A100", "S1", null, "WO9", null, "file:///a". Under the current code there is no way to hand over the last six at construction. getaSSETNUM() returns null unless setaSSETNUM runs. With the new constructor, getaSSETNUM() returns "A100", getwORKORDERID() returns "WO9", getpOID() returns null, and getWEBURL() still returns "http://x".

@@ -162,8 +162,8 @@
     @Expose
     private String wEBURL;
     /**
-     * ASSETNUM through FILEURI are mapped from JSON only. The Parcel carries them after WEBURL,
-     * and the long constructor does not set them.
+     * ASSETNUM through FILEURI come from JSON, their setters or the 40-argument constructor. The
+     * Parcel carries them after WEBURL, and the 34-argument constructor does not set them.
      */
     @SerializedName("ASSETNUM")
     @Expose
@@ -294,6 +294,21 @@
         this.wEBURL = wEBURL;
     }
 
+    /**
+     * Takes the same 34 values as the constructor above, followed by ASSETNUM, SITEID, POID,
+     * WORKORDERID, TICKETUID and FILEURI in the order they are parceled. queryID and SM_CLASS
+     * stay null.
+     */
+    public DOCLINK(String rowstamp, Boolean aDDINFO, String aNYWHEREREFID, String aPP, String cHANGEBY, String cHANGEDATE, Boolean cOPYLINKTOWO, String cREATEBY, String cREATEDATE, String dESCRIPTION, String dMSNAME, Long dOCINFOID, Long dOCLINKSID, String dOCTYPE, String dOCUMENT, String dOCVERSION, String dOCUMENTDATA, Boolean gETLATESTVERSION, String kEYCOLUMN, String nEWURLNAME, String oWNERID, String oWNERTABLE, Boolean pRINTTHRULINK, String rEFERENCE, Boolean sHOW, Boolean uPLOAD, String uRLNAME, String uRLPARAM1, String uRLPARAM2, String uRLPARAM3, String uRLPARAM4, String uRLPARAM5, String uRLTYPE, String wEBURL, String aSSETNUM, String sITEID, String pOID, String wORKORDERID, String tICKETUID, String fILEURI) {
+        this(rowstamp, aDDINFO, aNYWHEREREFID, aPP, cHANGEBY, cHANGEDATE, cOPYLINKTOWO, cREATEBY, cREATEDATE, dESCRIPTION, dMSNAME, dOCINFOID, dOCLINKSID, dOCTYPE, dOCUMENT, dOCVERSION, dOCUMENTDATA, gETLATESTVERSION, kEYCOLUMN, nEWURLNAME, oWNERID, oWNERTABLE, pRINTTHRULINK, rEFERENCE, sHOW, uPLOAD, uRLNAME, uRLPARAM1, uRLPARAM2, uRLPARAM3, uRLPARAM4, uRLPARAM5, uRLTYPE, wEBURL);
+        this.aSSETNUM = aSSETNUM;
+        this.sITEID = sITEID;
+        this.pOID = pOID;
+        this.wORKORDERID = wORKORDERID;
+        this.tICKETUID = tICKETUID;
+        this.FILEURI = fILEURI;
+    }
+
     public String getRowstamp() {
         return rowstamp;
     }
@@ -583,8 +598,8 @@
     }
 
     /**
-     * Stays null for objects built with either constructor until setaSSETNUM runs, JSON supplies
-     * ASSETNUM, or a Parcel carries it.
+     * Stays null for objects built with the no-args or 34-argument constructor until setaSSETNUM
+     * runs, JSON supplies ASSETNUM, or a Parcel carries it. The 40-argument constructor sets it.
      */
     public String getaSSETNUM() {
         return aSSETNUM;
